The read list in child mode passes on every storage event as its own change signal. When several writes land close together, the list is told to refresh once per write, which means repeated page requests and a list that keeps restarting for one logical change. A run of closely spaced events should produce a single signal shortly after the run ends. A run that does not end must still produce a signal about every two seconds, and no change may be lost. It is acceptable for an isolated event to arrive roughly 300 ms later than today.

The present getStorageChangesObserver returns inputApi.observeReadContentStoragesEvent() untouched, so whatever rate the storages write at is the rate at which the base view model hears about changes. The header comment calls this flow the change signal and says pages are requested from the input API by page number. The base class therefore probably restarts the paged loading for each signal, and that should be confirmed in BaseListViewModel. If it does, three writes belonging to one action cost three restarts, and the first two are obsolete almost immediately.

A Unit event carries no payload, which makes merging safe. Nothing distinguishes one event from the next, and the only information is that something changed. One signal sent after the last of several events tells the collector as much as all of them did, as long as it is never sent before an event that it is meant to cover. That ordering is the property I have to preserve.

The obvious short solution is the library's debounce operator. It handles a burst that ends, but it starves under steady traffic: if events keep arriving closer together than its timeout, it never emits. Read content can plausibly change steadily while a book is open, so I want an upper limit as well. Another short option is to conflate the source and delay after each emission. That emits on the first event, in the middle of the burst, and then again for the rest, so the early reload is still wasted. I prefer waiting for a quiet period of 300 ms, capped at 2000 ms for the whole burst.

With events at 0, 100 and 200 ms, the present code emits three signals at those same times. The new code takes the first event, keeps absorbing the next ones, and emits once at about 500 ms, which is 300 ms after the last event. With events every 100 ms and no pause, the present code emits ten signals a second. The new code emits about 2000 ms after the first event, and the next event then opens a new burst. A single event at 0 ms moves to about 300 ms, and that is the price of not knowing whether another one follows.

The mechanism is a conflated channel between the source and the waiting loop. A child coroutine collects the source into the channel, so the source is not held back while the loop waits, and an event that arrives after the wait ends stays in the channel and starts the next burst. There is one subtle race: a receive that is cancelled by a timeout can drop the element it was just being handed. That is harmless here, because the signal is sent after the wait ends, so it comes later than the dropped event and covers it.

The two timeouts are nested, and they mean different things. When the inner withTimeoutOrNull expires it returns null, and the loop reads that as silence. When the outer one expires it ends the loop even though events are still arriving. A closed channel also gives null through receiveCatching().getOrNull(), so if the source completes during a burst, the pending signal goes out at once. If the source fails, the child coroutine fails the enclosing channelFlow, so the error still reaches the collector.

The collector can also be slower than the bursts. A plain channelFlow buffers its output, so several signals could queue up while one reload is in progress. Applying conflate to the result leaves at most one signal waiting, which is enough because it is still newer than the changes it stands for.

Construction order matters as well. The base constructor may call getStorageChangesObserver before this subclass has initialised any property, so state kept in an instance field would be risky. I keep the channel local to the flow and put the two durations in top-level constants. The constructor keeps its parameters, so the factory that calls it with seven arguments works as before. The header comment does need to change, since the storage flow is no longer handed over as it is.

Tests should run on virtual time with a fake ChildInputApi whose event flow they control. They should pin down one signal for a short burst, a signal within the cap under constant events, one signal per event when events are 400 ms apart, and a final signal when the source completes during a burst. An event that arrives just after a signal has been sent deserves its own case, because it must lead to another signal.

@@ -1,12 +1,19 @@
 /*
  * Backs the child-mode list of read content by filling in the hooks of the generic paged list view
  * model for MyContentWithProgress items. Pages are requested from the input API by page number.
- * Each item becomes a vertical catalog entry that carries its wish state. A storage event flow
- * from the same API is supplied as the change signal, and loading starts from the initializer.
+ * Each item becomes a vertical catalog entry that carries its wish state. Storage events from the
+ * same API serve as the change signal, with each burst of events merged into one signal. Loading
+ * starts from the initializer.
  */
 package ru.telvolin.books.childmode.screens.list.read
 
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.telvolin.books.childmode.di.api.ChildAnalyticsApi
 import ru.telvolin.books.childmode.di.api.ChildInputApi
 import ru.telvolin.books.childmode.di.api.ChildOutputApi
@@ -21,6 +28,12 @@
 import ru.telvolin.books.mappersui.mappers.toVerticalCatalogUIEntity
 import ru.telvolin.books.response.Response
 import ru.telvolin.books.ui.compose.entity.VerticalCatalogUIEntity
+
+/** A burst of storage events is over once no event has arrived for this long. */
+private const val BURST_QUIET_MILLIS = 300L
+
+/** A burst that does not go quiet is still reported after this long. */
+private const val BURST_MAX_MILLIS = 2_000L
 
 class ReadListViewModel(
     inputApi: ChildInputApi,
@@ -72,6 +85,36 @@
             onMenuClick = { onBookMenuClick(obj.id) },
         )
 
+    /**
+     * Reads no instance property, so it is safe to call while the base constructor is running.
+     */
     override fun getStorageChangesObserver(inputApi: ChildInputApi): Flow<Unit> =
-        inputApi.observeReadContentStoragesEvent()
+        mergeBursts(inputApi.observeReadContentStoragesEvent())
+
+    /**
+     * Emits one signal per burst of events, always after the events that the signal stands for.
+     * At most one signal waits for a slow collector.
+     */
+    private fun mergeBursts(source: Flow<Unit>): Flow<Unit> = channelFlow<Unit> {
+        val events = Channel<Unit>(Channel.CONFLATED)
+        launch {
+            source.collect { events.send(it) }
+            events.close()
+        }
+        for (event in events) {
+            events.awaitBurstEnd()
+            send(event)
+        }
+    }.conflate()
+
+    /**
+     * Consumes events until they pause, the channel closes or the burst reaches its time limit.
+     */
+    private suspend fun ReceiveChannel<Unit>.awaitBurstEnd() {
+        withTimeoutOrNull(BURST_MAX_MILLIS) {
+            do {
+                val next = withTimeoutOrNull(BURST_QUIET_MILLIS) { receiveCatching().getOrNull() }
+            } while (next != null)
+        }
+    }
 }
